The game list screen gives no trace of what it is doing, which makes "the list is empty" or "the list never refreshes" hard to pin down. A pull-to-refresh with no network does nothing, and an exception during refresh is swallowed without a word. The consent check can silently skip loading. Scan results that arrive after the screen is gone are dropped unnoticed. Each of these steps should leave a short log entry: refresh skipped or failed, consent state and the user's choice, scan start, finish with a game count, or cancellation. Behaviour and what the user sees stay unchanged.

Today the fragment has several exits that leave no trace. In the refresh listener, `checkConsentAndLoad` runs only when `NetworkUtils.hasNetworkConnection` is true, and there is no else branch. The whole thing sits in a `catch(Exception ignored)` with an empty body. Both paths then stop the spinner the same way. A user pulling to refresh offline, and a user whose refresh threw, see exactly what a successful refresh looks like until the scan should have started. From a device log nobody can tell these three cases apart.

The consent path has the same problem. `checkConsentAndLoad` returns without a word when `consentDialogShowing` is set, when `getActivity()` is null, or when the activity is finishing. The guard folds all three into one condition, so even with a debugger it is awkward to see which one fired. Whether the user accepted or declined is only visible through its side effects: the swipe layout and the permission panel swap visibility. The scan callbacks also return quietly when `isAdded()` is false. `onFinish` hands the list to `showGames` without saying how many games came back, and `onCancel` is empty.

What I want is a small set of log lines at those decision points, and no change in behaviour. The fragment has no logger today, so I import `android.util.Log` and add a `TAG` constant named after the class. That is the plain platform way, and every message can then be filtered with one tag. I considered routing messages through `BaseFragment2` or a shared helper. I don't know that such a facility exists, though, and a private constant keeps the change self-contained.

For the refresh listener I log at debug level when a refresh is requested. An info line goes into a new else branch when there is no network, and a warning with the exception goes into the catch block. The catch keeps catching everything, and `swipeRefreshLayout.setRefreshing(false)` still runs after it. The comment above the try says the exception is "swallowed"; I reword it to say it is caught and logged, so it stays accurate. Take an offline device as an example. Today a pull produces nothing at all. Afterwards it produces "Refresh requested" followed by "Refresh skipped: no network connection", and the spinner still stops immediately as before.

In `checkConsentAndLoad` I split the combined guard into two checks in the same order, so the short-circuit result is identical. If `consentDialogShowing` is set, I log at debug level that the request is skipped, because that is the expected case when `onResume` fires while the dialog is up. If the activity is null or finishing, I log a warning instead, since a load request that cannot even ask for consent points at a lifecycle problem. The consented branch gets a debug line before `doLoad.run()`, and a debug line goes right before the dialog is built. The builder chain and the point where `consentDialogShowing = true` is set stay as they are.

The accept and decline handlers each get one info line. They record what the user chose, so later "why is the list hidden" questions can be answered from the log. Accept logs just before `doLoad.run()`, and decline logs before it swaps the views. These two handlers are adjacent, so a single small region covers the end of one and the start of the other. Dismissal needs no line of its own: accept or decline already tells the story, and `onConsentDismissed` only clears the flag.

In the scan callbacks, the early returns in `onStart` and `onFinish` become braced blocks that log at debug level before returning. A finish that arrives after the fragment left its activity is then visible as "result not shown" rather than just missing. I leave `onUpdate` silent. It probably fires once per scanned package, and logging it would flood the output without telling us anything the start and finish lines don't. The comment saying every callback checks `isAdded` remains true.

In `onFinish` I read `GameLibraryManager.getGameList()` into a local `List<AppInfo>` so its size can be logged before the same list goes to `showGames`. The manager may hand back null; I can't rule that out from here. So the message says "no list" instead of calling `size()`, and `showGames` receives exactly what it received before. For a scan that finds twelve games, the new line reads "Game scan finished with 12 games", and the adapter gets the same twelve entries. `onCancel` gains a debug line and nothing else, because it touches no UI.

Levels matter here, since `onResume` runs the consent check every time the user returns. Routine traffic such as refresh requests, scan start and finish, consent already recorded, and dialog suppressed stays at debug. The user's own decisions and the offline skip go at info. The two genuinely suspicious paths, a thrown refresh and a missing or finishing activity, go at warning. `List` and `AppInfo` are already imported, so `Log` is the only new import.

A test for this would mainly pin down that nothing else changed. With consent missing and the dialog already showing, a second call must still not open a dialog. With consent missing and the activity finishing, no dialog must appear and no load must run. A refresh whose load throws must still end with `setRefreshing(false)`. Robolectric's shadow log could also assert that the offline refresh produces the info message and that `onFinish` logs the expected count. The important properties stay as they are: the order and visibility of views, the saved "isFolder" state, and the adapter handling in `showGames`.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 
 public class GameListFragment extends BaseFragment2
 {
+	private static final String TAG = "GameListFragment";
+
 	private GameListAdapter adapter;
 	private SwipeRefreshLayout swipeRefreshLayout;
 	private RecyclerView recyclerView;
@@ -98,16 +101,22 @@
 			public void onRefresh()
 			{
 				// Loading runs only when a network connection exists, and any exception is
-				// swallowed so the spinner below is still stopped.
+				// caught and logged so the spinner below is still stopped.
+				Log.d(TAG, "Refresh requested");
 				try
 				{
 					if(NetworkUtils.hasNetworkConnection(getActivity()))
 					{
 						checkConsentAndLoad(getActivity());
 					}
+					else
+					{
+						Log.i(TAG, "Refresh skipped: no network connection");
+					}
 				}
-				catch(Exception ignored)
+				catch(Exception e)
 				{
+					Log.w(TAG, "Refresh failed, keeping current list", e);
 				}
 
 				// The spinner stops right away; scan progress is shown by the progress panel, not
@@ -152,7 +161,11 @@
 			public void onStart()
 			{
 				if(!isAdded())
+				{
+					Log.d(TAG, "Scan started after fragment was detached, ignoring");
 					return;
+				}
+				Log.d(TAG, "Game scan started");
 				ViewUtils.setInvisible(recyclerView);
 				ViewUtils.setVisible(progressLayout);
 			}
@@ -170,19 +183,26 @@
 			public void onFinish()
 			{
 				if(!isAdded())
+				{
+					Log.d(TAG, "Scan finished after fragment was detached, result not shown");
 					return;
+				}
 
 				ViewUtils.setInvisible(progressLayout);
 				ViewUtils.setVisible(recyclerView);
 
 				// The finished list is read back from the manager rather than passed into the
 				// callback.
-				showGames(GameLibraryManager.getGameList());
+				List<AppInfo> games = GameLibraryManager.getGameList();
+				Log.d(TAG, "Game scan finished with "
+						+ (games == null ? "no list" : games.size() + " games"));
+				showGames(games);
 			}
 
 			@Override
 			public void onCancel()
 			{
+				Log.d(TAG, "Game scan cancelled");
 			}
 		});
 	}
@@ -199,14 +219,25 @@
 
 		if(GameLibraryManager.isEnabled())
 		{
+			Log.d(TAG, "Consent already recorded, loading games");
 			doLoad.run();
 		}
 		else
 		{
 			// Nothing is shown if a consent dialog is already open or the activity is gone or
-			// finishing. In these cases the call returns without loading.
-			if(consentDialogShowing || getActivity() == null || getActivity().isFinishing())
+			// finishing. In these cases the call logs why and returns without loading.
+			if(consentDialogShowing)
+			{
+				Log.d(TAG, "Consent dialog already showing, skipping load request");
 				return;
+			}
+			if(getActivity() == null || getActivity().isFinishing())
+			{
+				Log.w(TAG, "Cannot show consent dialog: activity missing or finishing");
+				return;
+			}
+
+			Log.d(TAG, "Consent missing, showing package consent dialog");
 
 			YesNoDialogs.forFragment(this)
 					.setCancelable(false)
@@ -234,11 +265,13 @@
 		if(permitButton != null)
 			permitButton.setOnClickListener(null);
 
+		Log.i(TAG, "Package listing consent accepted, starting scan");
 		doLoad.run();
 	}
 
 	private void onConsentDeclined(DialogInterface dialogInterface, int i)
 	{
+		Log.i(TAG, "Package listing consent declined, showing permission panel");
 		// Declining hides the list and shows the permission panel. Its button calls
 		// checkConsentAndLoad again, which reopens the dialog because consent is still missing.
 		ViewUtils.setGone(swipeRefreshLayout);
